The way contribution categories become sub-tags is hard to read: setTabs mixes filtering, casting and nested construction with showing the tabs, and the key step sits in one overlong expression. Make it easy to follow, so the category id mapping can be checked at a glance, with identical behaviour.

setTabs does two jobs at once. It builds a new list of tabs from the categories, then hands that list to mListView and starts a load when the list is empty. The first job hides its main point in a single line: a cast wrapped in double parentheses, a call to getDataId on the result, a TagBean built around that, and a TabData built around the TagBean. The fact that matters, that the sub-tag's id is the category's data id, is buried in the middle of it.

I move the conversion into a private static method, toSubTagTabs, and give the intermediate values names: category for the cast tag, subTag for the TagBean. setTabs is then left with convert, show, and load if nothing came out. Naming the locals inside the existing loop would shorten the line but leave both jobs in one body. A pattern-matching instanceof would drop the cast, but it needs a recent Java level that an Android module probably does not target, so I keep the plain test and cast. The method needs no instance state, hence static.

Take two tabs: 全部 with a null tag, and 交通 with a ContributeTagBean whose data id is 12. Today the first fails the instanceof test and is left out, and the second yields a tab titled 交通 holding a TagBean with id 12 and the same title. The new lines give the same one-element list, so firstLoad is not called from setTabs. With only 全部 the result is empty both ways, and firstLoad runs. Order follows the incoming list in both forms, and the incoming list is not modified.

setTabs keeps its signature, and callers that reach the list through getListView are unaffected. A test worth having passes a mixed list and pins the surviving titles, their ids and their order, plus the empty case that loads directly.

@@ -54,13 +54,7 @@
      */
     @Override
     public void setTabs(ArrayList<TabData> tabs) {
-        ArrayList<TabData> tagTabs = new ArrayList<>();
-        for (TabData tab : tabs) {
-            // Tabs whose tag is not a ContributeTagBean are left out.
-            if (tab.getTag() instanceof ContributeTagBean) {
-                tagTabs.add(new TabData(tab.getTitle(), new TagBean(((ContributeTagBean) tab.getTag()).getDataId(), tab.getTitle())));
-            }
-        }
+        ArrayList<TabData> tagTabs = toSubTagTabs(tabs);
         mListView.setSubTagDates(tagTabs, 0, 0);
         if (tagTabs.isEmpty()) {
             mListView.firstLoad();
@@ -91,4 +85,18 @@
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
     }
+
+    /** 分类栏目转成二级栏目：标题不变，TagBean 的 id 取分类 id */
+    private static ArrayList<TabData> toSubTagTabs(ArrayList<TabData> tabs) {
+        ArrayList<TabData> tagTabs = new ArrayList<>();
+        for (TabData tab : tabs) {
+            // Tabs whose tag is not a ContributeTagBean are left out.
+            if (tab.getTag() instanceof ContributeTagBean) {
+                ContributeTagBean category = (ContributeTagBean) tab.getTag();
+                TagBean subTag = new TagBean(category.getDataId(), tab.getTitle());
+                tagTabs.add(new TabData(tab.getTitle(), subTag));
+            }
+        }
+        return tagTabs;
+    }
 }
